When a BDUSS session is started without a BDUSS, the coder turns the missing value into an empty string on the coder itself, and a reply with AccountIDType 0 then saves that empty string as the user's BDUSS. The saved account looks like a BDUSS account but holds nothing usable, and the coder's public field no longer shows what the caller passed in. The request should still carry an empty BDUSS so the key stays in the body. The caller's value should be left as given, and an empty or missing BDUSS should never be saved on the user.

The coder sends action 45 with two values: the BDUSS and the access token of the earlier LoginContext. The reply's AccountIDType then decides what is saved. Type 2 saves the earlier context's account name. Type 0 saves the BDUSS that was sent. Because of that second rule, the BDUSS matters twice: once in the request and once in the saved user.

Today buildRequestJson treats a null BDUSS by assigning the empty string to the field and then putting the field into the body. The stated reason is sound. JSONObject.put drops a key whose value is null, and the comment there says the empty string is what keeps BDUSS in the body. The trouble is where the substitute is written. It goes into the field rather than into a local value, so building the request quietly rewrites the coder's state.

That rewrite reaches validateUser. When the reply says type 0, validateUser calls user.setBaiduBDUSS(bduss) with whatever the field holds, and by then the field is "" for any caller that passed null. The comment in buildRequestJson admits the result outright: a type-0 reply later stores "" as the user's BDUSS. The same happens when a caller passes "" directly. In both cases the saved user ends up with a BDUSS that cannot be used for anything, and the comment above the type-0 branch says the whole point of that branch is to save the BDUSS.

A second, smaller cost is that bduss is a public field set by createSessionCoder. After buildRequestJson runs, the field no longer holds what the caller gave. Anyone reading it afterwards can no longer tell "no BDUSS" apart from "a BDUSS that happens to be empty". Checks that run later in the reply handling lose the same distinction.

I want three behaviours. The request body keeps sending the empty string for a missing BDUSS, exactly as now, so the server sees no difference. The field keeps the caller's value untouched. A type-0 reply saves the BDUSS only when there is a real one, meaning one that is neither null nor empty.

To do this I add two small private helpers. hasBduss answers whether the caller gave a BDUSS worth sending and saving, using TextUtils.isEmpty, which the file already uses for the reply fields. requestBduss returns the caller's BDUSS, or the empty string when hasBduss is false. buildRequestJson puts requestBduss() into the body and stops assigning to the field. The type-0 branch in validateUser becomes conditional on hasBduss(). Keeping the substitute inside one method means the wire value and the saved value each follow one rule that is written down once.

There is an alternative: reject a type-0 reply outright when no BDUSS was given, perhaps with absentError for BDUSS. I decide against it. By the time that branch runs, validateUser has already checked AccountID, AutoLoginSign and AccountIDType, and it has set a complete AutoLoginToken on the user. The server accepted the session and handed back what auto login needs. Failing the whole login only because the local copy of the BDUSS is empty would turn a working session into an error for the caller. Not saving the empty value fixes the bad state without taking anything away.

A second alternative is to normalise in createSessionCoder, for example by storing "" there. That only moves the same rewrite to an earlier point. It would still destroy the distinction that validateUser needs, and it would not help callers that set the public field themselves after creating the coder.

Here is the first example: bduss is null and the reply has AccountIDType 0. Today the body is {"BDUSS":"","AccessToken":...}, the field becomes "", and the user gets setBaiduBDUSS(""). With the new lines the body is identical. The field stays null, hasBduss() is false, and setBaiduBDUSS is not called, so the user keeps whatever BDUSS it already held, probably none. The auto-login token is set in both versions, and pair stays (true, null), so the login still succeeds.

The second example is bduss "abc" with type 0. Before and after, the body carries "abc" and the user saves "abc". With type 2 and any BDUSS, the lines are unchanged: the account name comes from loginContext and no BDUSS is saved. An empty-string bduss behaves like null under the new lines, since TextUtils.isEmpty treats both the same way.

There is one ordering edge. If validateUser were ever reached before buildRequestJson, a null field would previously have been saved as null. It is now skipped. That is consistent with the new rule and harmless.

onSuccess needs nothing. It still builds the returned LoginContext from the user and, for type 0, records the login from loginContext's type and name. That record holds no BDUSS, so a type-0 session without one is still recorded as before. The 33100 branch in handleLoginCode never touches the BDUSS and stays as it is.

Several comments change so that none of them stays false. The class comment now says that type 0 saves the BDUSS only when one was given. The comment in buildRequestJson no longer claims that the field is updated or that "" gets stored. The field gains a short doc saying it keeps the caller's value, and the createSessionCoder doc notes that bduss may be null or empty. Callers notice two differences: the public field is no longer rewritten, and a type-0 reply no longer saves an empty BDUSS. The one existing call site passes its bduss straight into createSessionCoder and still compiles and gets the same request.

A test should pin down the following. For a null BDUSS, the built body contains the key BDUSS with value "", and the field is still null afterwards. A type-0 reply with a null or empty BDUSS leaves the user's BDUSS unset while still setting the auto-login token and returning true. A type-0 reply with a real BDUSS saves it unchanged. A type-2 reply saves the earlier context's account name whatever the BDUSS is.

@@ -1,7 +1,9 @@
 /*
  * Sends a BDUSS together with the access token of an earlier LoginContext, as action 45. The
  * reply's AccountIDType decides how the user is saved. Type 2 saves a password account with the
- * context's account name; type 0 saves a BDUSS account with the BDUSS. Both the success path and
+ * context's account name; type 0 saves a BDUSS account with the BDUSS, or with no BDUSS at all when
+ * the caller gave a null or empty one. The caller's value is never rewritten by the coder; only
+ * the request body substitutes the empty string for it. Both the success path and
  * result code 33100 put a LoginContext in error.second, so callers receive a context rather than
  * the LoginUser.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class BdussSessionCoder extends BaseLoginCoder {
+    /**
+     * The BDUSS to send, exactly as the caller gave it. The coder never rewrites it; null and the
+     * empty string both mean that no BDUSS is known, and such a value is sent as the empty string
+     * and never saved on the user.
+     */
     public String bduss;
     /**
      * Must be set before the request is built or a reply handled, because buildRequestJson,
@@ -57,13 +64,10 @@
     @Override
     public JSONObject buildRequestJson(SessionContext session) throws JSONException {
         JSONObject body = new JSONObject();
-        // JSONObject.put drops a key whose value is null, so the empty string keeps BDUSS in the
-        // body. The field itself is updated too, so a type-0 reply later stores "" as the user's
-        // BDUSS.
-        if (bduss == null) {
-            bduss = "";
-        }
-        body.put("BDUSS", bduss);
+        // JSONObject.put drops a key whose value is null, so requestBduss() sends the empty string
+        // in place of a missing BDUSS. Only the body carries that substitute; the field keeps the
+        // caller's value, so validateUser can still tell that no BDUSS was given.
+        body.put("BDUSS", requestBduss());
         body.put("AccessToken", loginContext.getAccessToken());
         return body;
     }
@@ -117,7 +121,10 @@
         }
 
         // 自动登录如果是普通登录, 保存BDUSS
-        if(type == 0) {
+        // A null or empty BDUSS is not saved: the request only carried a placeholder, and saving
+        // it would leave the user with a BDUSS that cannot be used. The reply is still accepted,
+        // since the auto-login token above is complete.
+        if(type == 0 && hasBduss()) {
             user.setBaiduBDUSS(bduss);
         }
 
@@ -156,7 +163,23 @@
     }
 
     /**
-     * Action 45, matching TYPE.
+     * Whether the caller gave a BDUSS that is worth sending and saving.
+     */
+    private boolean hasBduss() {
+        return !TextUtils.isEmpty(bduss);
+    }
+
+    /**
+     * The BDUSS value for the request body: the caller's BDUSS, or the empty string when there is
+     * none, so that the key is never dropped from the body.
+     */
+    private String requestBduss() {
+        return hasBduss() ? bduss : "";
+    }
+
+    /**
+     * Action 45, matching TYPE. bduss may be null or empty; it is then sent as the empty string
+     * and not saved for a type-0 reply.
      */
     public static BdussSessionCoder createSessionCoder(Context context,
                                                        LoginContext loginContext,
